Let a single state config carry its own empty page. Today every config answers with the module's built-in empty layout, while the ids of the image, text and action views inside it come from the process-wide default. A screen that wants a different empty page has to subclass and keep four overrides in step, or change the default for everyone. It should be possible to give one config object an empty layout together with the ids of its views, and to go back again later. Configs that do not use this must behave exactly as they do now.

The empty state in this class is answered by four getters that draw on two different sources. getEmptyLayoutId returns R.layout.ahdxc_empty_layout unconditionally, while getEmptyImageViewId, getEmptyTextViewId and getEmptyTodoViewId ask the static defaultLoadingConfigInterface. That works as long as the default's ids match the views in the module's layout, and it leaves no room for one screen to look different. The only settable thing in the class is static, so there is no state belonging to a single instance at all.

A screen with its own empty page therefore has two options. It can replace the default, which, as the header comment says, affects every instance including existing ones, and still does not change the layout, because that getter never consults the default. Or it can subclass and override all four getters. If it overrides only the layout, the other three keep handing out ids that were chosen for a different layout, and nothing points out the mismatch.

The four values describe one thing, a layout and the views inside it, so I want them to be given together. I add one instance method, setEmptyLayout, taking the layout id and the three view ids. Four separate setters would bring back the half-configured state that makes subclassing awkward. Taking them in one call means a caller has to think about each view, even if the answer is that the layout has none.

The rule for reading them matters most. Once an instance has its own empty layout, all four getters answer from that instance, and the default is not consulted for any of them. The tempting alternative is to fall back to the default for each view id that is 0. I reject it because an id from the default belongs to another layout: a page without an action button would then advertise an action view that it does not contain. So 0 is passed through as it stands and means that the view is absent. The header already says these getters return 0 while no default is set, so 0 is not a new kind of answer for whoever reads them.

Take a default config whose image, text and action ids are 11, 12 and 13. At present every plain instance answers with ahdxc_empty_layout, 11, 12 and 13. After setEmptyLayout(500, 501, 502, 0) on one instance, that instance answers 500, 501, 502 and 0, while any other instance still answers ahdxc_empty_layout, 11, 12 and 13. With a per-id fallback the last value would have been 13, which is exactly the wrong id for layout 500.

With no default set, a plain instance gives ahdxc_empty_layout and 0 for the three views, and that stays so. The configured instance still gives 500, 501, 502 and 0, because its answers no longer depend on the default. Setting or replacing the default afterwards does not disturb it either, which is what a screen with its own page would expect.

For going back, I use a layout id of 0. Zero is never a valid resource id on Android, and it is also the initial value of an int field, so a fresh instance and a reset one are in the same state without a separate flag. Calling setEmptyLayout(0, 0, 0, 0) restores the module's layout and the default's ids. If someone passes 0 for the layout but non-zero view ids, those ids are ignored; the method comment says so, and it is consistent with the rule that view ids only mean something together with their layout. The check sits in a small private method, hasOwnEmptyLayout, so the four getters cannot drift apart in how they decide.

Subclasses keep working. AHDXCNestedFrameLayout passes an anonymous subclass of this config, and whatever getters it overrides still win, since no signature changes. The new fields are private and start at 0, so a subclass that overrides only the layout and never calls the new method still gets the default's view ids, as it does today. The no-argument constructor that AHDXCFrameLayout relies on also stays.

An alternative would be to let an instance hold a ready-made View for the empty state. AHDXCFrameLayout does ask getEmptyView first and getCustomEmptyView second, and shows whichever is not null. But a View object is tied to a context and can have only one parent, so a config holding one is harder to share and easier to leak. Layout and view ids are plain ints, and they are what StateLayoutConfig already deals in. It does follow that a subclass which returns a view from getEmptyView probably keeps showing that view, whatever layout has been set.

Timing deserves a word. The getters read the fields on each call, but the state layout probably asks for ids once, when it is set up or when it inflates the empty page. I therefore say in the method comment that the layout should be set before the config is handed over. Whether a later call is picked up depends on the controller that consumes the config, and that still has to be checked before anyone relies on it. I add no notification for it, because this class only supplies values.

The comments need to follow. The header says that each getter reads the static default at call time, which is no longer the whole story for the empty state, so I add a paragraph describing the exception. The loading, network-error and error answers are untouched: the need here is the empty page, whose ids are split between two sources, and widening the method to other states would only blur that.

A test should pin four things: a fresh instance answers as before with and without a default; a configured instance returns exactly its four values, including a 0 that the default would have filled with something else; a second instance is unaffected by the first; and passing a layout of 0 restores the earlier answers even when the view ids passed with it are non-zero. Because the default is static, such a test has to set it back to null afterwards, or its cases will influence each other.

@@ -4,6 +4,10 @@
  * setDefaultLoadingConfig, while the error layout, the empty layout and the error retry button use
  * this module's own resources. Each getter reads the static default at call time, so setting it
  * affects every instance, including existing ones; while it is unset those getters return 0.
+ *
+ * The empty state is the exception once an instance has been given its own layout through
+ * setEmptyLayout: that instance then answers with its own layout and view ids, and neither the
+ * module's empty layout nor the default config is used for them.
  */
 package com.briretec.ahdxcontainer.view;
 
@@ -20,10 +24,47 @@
     private static StateLayoutConfig defaultLoadingConfigInterface;
 
     /**
+     * Empty layout of this instance only, or 0 to use the module's own empty layout.
+     */
+    private int emptyLayoutId;
+
+    /**
+     * Ids of the views inside emptyLayoutId, used only while that is not 0. An id of 0 means that
+     * the layout has no such view.
+     */
+    private int emptyImageViewId;
+    private int emptyTextViewId;
+    private int emptyTodoViewId;
+
+    /**
      * 设置默认的LoadingConfig
      */
     public static void setDefaultLoadingConfig(StateLayoutConfig loadingConfigInterface) {
         AHDXLoadingConfig.defaultLoadingConfigInterface = loadingConfigInterface;
+    }
+
+    /**
+     * Gives this instance its own empty layout, together with the ids of the views inside it.
+     * Other instances are not affected. Call it before the config is handed to a state layout.
+     * <p>
+     * The view ids are taken as they are: 0 means that the layout has no such view, and is not
+     * replaced by the id from the default config, which belongs to a different layout.
+     *
+     * @param layoutId    the empty layout, or 0 to go back to the module's empty layout and the
+     *                    view ids of the default config; the other arguments are then ignored
+     * @param imageViewId id of the image view, or 0 if there is none
+     * @param textViewId  id of the text view, or 0 if there is none
+     * @param todoViewId  id of the action view, or 0 if there is none
+     */
+    public void setEmptyLayout(int layoutId, int imageViewId, int textViewId, int todoViewId) {
+        this.emptyLayoutId = layoutId;
+        this.emptyImageViewId = imageViewId;
+        this.emptyTextViewId = textViewId;
+        this.emptyTodoViewId = todoViewId;
+    }
+
+    private boolean hasOwnEmptyLayout() {
+        return emptyLayoutId != 0;
     }
 
     @Deprecated
@@ -54,6 +95,9 @@
 
     @Override
     public int getEmptyLayoutId() {
+        if (hasOwnEmptyLayout()) {
+            return emptyLayoutId;
+        }
         return R.layout.ahdxc_empty_layout;
     }
 
@@ -80,6 +124,9 @@
 
     @Override
     public int getEmptyImageViewId() {
+        if (hasOwnEmptyLayout()) {
+            return emptyImageViewId;
+        }
         if (AHDXLoadingConfig.defaultLoadingConfigInterface != null) {
             return AHDXLoadingConfig.defaultLoadingConfigInterface.getEmptyImageViewId();
         }
@@ -88,6 +135,9 @@
 
     @Override
     public int getEmptyTextViewId() {
+        if (hasOwnEmptyLayout()) {
+            return emptyTextViewId;
+        }
         if (AHDXLoadingConfig.defaultLoadingConfigInterface != null) {
             return AHDXLoadingConfig.defaultLoadingConfigInterface.getEmptyTextViewId();
         }
@@ -96,6 +146,9 @@
 
     @Override
     public int getEmptyTodoViewId() {
+        if (hasOwnEmptyLayout()) {
+            return emptyTodoViewId;
+        }
         if (AHDXLoadingConfig.defaultLoadingConfigInterface != null) {
             return AHDXLoadingConfig.defaultLoadingConfigInterface.getEmptyTodoViewId();
         }
